The debounced click helper is harder to follow than it needs to be. Its per-view state lives in a Kotlin mutable box that a lambda captures and then passes, together with the interval and the callback, to a separate four-argument static method. The default interval also appears only as a bare 1000 inside the defaults bridge. I would like the debounce state and the click handling kept together in one place, with the default interval named. Behaviour must not change: same timing, same strict comparison, same first-click handling, and the same per-view isolation for every existing caller.

Today `setDebouncedClickListener` creates a `Ref.LongRef` called `lastClickTime`. It installs a lambda that captures this box along with `n` and `function1`, and every click is forwarded to `performDebouncedClick(lastClickTime, n, function1, clicked)`. That static method reads the clock, compares `Math.abs(currentTimeMillis - lastClickTime.element)` against `n`, calls the callback through a raw `Function1` with an `(Object)` cast, and writes the new time back into the box. The state and the only code that uses it sit in different members. They are tied together by four positional arguments, and the callback loses its generic type along the way. This is the awkwardness to remove. Nothing here is broken, but the shape makes the method hard to read and easy to get wrong when someone next touches it.

The structure the code is reaching for is a listener object that owns three things: its interval, its callback and its last-click time. I plan a private static nested class that implements `View.OnClickListener`. It has final fields for the interval and the action and a plain `long` for the last handled time. Its `onClick` carries the body of `performDebouncedClick` unchanged. `setDebouncedClickListener` then does nothing beyond the two parameter checks and `view.setOnClickListener(new ...)`. The `Ref` import goes, because nothing else in the file uses it.

I also considered keeping the lambda and moving the clock check inline into it. That still needs a mutable box, because a lambda cannot assign to a captured local. The `Ref.LongRef` would stay, and so would the indirection. A field on a small class is the simplest correct place for the state. Making the class static and private keeps it out of the public surface, and it captures nothing from the enclosing class.

Per-view isolation has to survive the change. The header comment promises that each debounced listener keeps its own last-click time. A new listener instance per call gives exactly that, just as the new `LongRef` per call did. The field defaults to 0, as `LongRef.element` did, so the first click is still always handled.

The comparison stays strictly greater-than, and `Math.abs` stays as well, so a click still goes through if the clock has jumped back by more than the interval. The time is still stored only after the callback returns. A dropped click therefore does not extend the wait, and a callback that throws leaves the old time in place. `Intrinsics.checkNotNull(view)` stays just before the call. The callback is now typed as `Function1<? super View, Unit>` throughout, so the `(Object)` cast is no longer needed.

For the defaults bridge, `setDebouncedClickListener$default` picks `1000L` when bit 1 of the mask is set. I will name that value in a private constant and use it there. The number itself does not change. The two adapter call sites pass `0L` with mask `1`, so they still get a 1000 ms interval. The appearance screen also goes through the `$default` bridge and is unaffected. The public signatures of `setDebouncedClickListener` and its `$default` variant stay exactly as they are, so no caller needs to change.

A worked example shows the timing is unchanged. Take an interval of 1000 with a handled click at t = 5000. A click at 5800 gives |5800 − 5000| = 800, which is not greater than 1000, so it is dropped. A click at 6000 gives exactly 1000 and is also dropped. A click at 6001 gives 1001, runs, and stores 6001. The current code produces exactly this sequence through the box and the new code produces it through the field. For the default path, with mask 1 and n = 0, the current code gets 1000 from the literal and the new code gets 1000 from the constant.

The comments need attention because several now describe things that move. The comment about the last-click time being created fresh for each call and starting at 0 moves to the listener class and its construction. The comments on the strict test and on storing the time after the handler move into `onClick` with the same examples. The bridge comment keeps its statement that 1000 ms is used. The file header remains accurate.

A test should pin down four things. Two views given listeners never throttle each other. The first click is handled. Clicks at exactly the interval are dropped while clicks one millisecond later run. An exception from the callback leaves the stored time untouched, so the next click after it is still handled. A test of the `$default` path should confirm that mask 1 ignores the passed `0L` and uses 1000.

@@ -7,7 +7,6 @@
 package app.lockscreen.util;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import android.content.Context;
 import android.view.View;
@@ -18,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewExtensionsKt {
+    // Interval used when a caller leaves it out.
+    private static final long DEFAULT_DEBOUNCE_INTERVAL_MS = 1000L;
+
     public static final void hide(final View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // 8 is View.GONE, so the view takes up no layout space.
@@ -50,28 +52,41 @@
     public static final void setDebouncedClickListener(final View view, final long n, final Function1<? super View, Unit> function1) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(function1, "onClick");
-        // Created fresh for each call and starts at 0, so the first click on a view is always
-        // handled.
-        final Ref.LongRef lastClickTime = new Ref.LongRef();
-        view.setOnClickListener(clicked -> performDebouncedClick(lastClickTime, n, function1, clicked));
+        // Each call gets a fresh listener, so every view keeps its own last-click time.
+        view.setOnClickListener(new DebouncedClickListener(n, function1));
     }
 
     public static void setDebouncedClickListener$default(View view, long n, Function1<? super View, Unit> function1, int mask, Object marker) {
-        // Bit 1 of the mask means the caller left the interval out, and 1000 ms is used instead.
-        setDebouncedClickListener(view, (mask & 1) != 0 ? 1000L : n, function1);
+        // Bit 1 of the mask means the caller left the interval out, and the default of 1000 ms is
+        // used instead.
+        setDebouncedClickListener(view, (mask & 1) != 0 ? DEFAULT_DEBOUNCE_INTERVAL_MS : n, function1);
     }
 
-    private static final void performDebouncedClick(final Ref.LongRef lastClickTime, final long n, final Function1 function1, final View view) {
-        final long currentTimeMillis = System.currentTimeMillis();
-        // The test is strict, so with n = 1000 and a handled click at t = 5000, a click at 5800 or
-        // 6000 is dropped and one at 6001 runs. Math.abs also lets a click through when the clock
-        // has jumped back by more than n.
-        if (Math.abs(currentTimeMillis - lastClickTime.element) > n) {
-            Intrinsics.checkNotNull(view);
-            function1.invoke((Object) view);
-            // The time is stored only after the handler returns, so dropped clicks do not extend
-            // the wait, and a handler that throws leaves the old time in place.
-            lastClickTime.element = currentTimeMillis;
+    // Ignores clicks that come within interval milliseconds of the last handled one. The last
+    // click time starts at 0, so the first click on a view is always handled.
+    private static final class DebouncedClickListener implements View.OnClickListener {
+        private final long interval;
+        private final Function1<? super View, Unit> action;
+        private long lastClickTime;
+
+        DebouncedClickListener(final long interval, final Function1<? super View, Unit> action) {
+            this.interval = interval;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            final long currentTimeMillis = System.currentTimeMillis();
+            // The test is strict, so with interval = 1000 and a handled click at t = 5000, a click
+            // at 5800 or 6000 is dropped and one at 6001 runs. Math.abs also lets a click through
+            // when the clock has jumped back by more than interval.
+            if (Math.abs(currentTimeMillis - lastClickTime) > interval) {
+                Intrinsics.checkNotNull(view);
+                action.invoke(view);
+                // The time is stored only after the handler returns, so dropped clicks do not
+                // extend the wait, and a handler that throws leaves the old time in place.
+                lastClickTime = currentTimeMillis;
+            }
         }
     }
 }
